The status wrapper is meant to carry one entity per timeline entry: a status, a direct message, a favorite or a friendship. Today each setter just stores its reference, so once a wrapper has held one kind of payload and is filled again with another, the old payload stays. The wrapper then answers with two entities at once, and code that picks the payload by checking which getter is non-null can pick the stale one. Storing a payload should replace any payload of another kind. Explicitly clearing one payload should leave the others alone.

The class is a bean behind IStatusWrapper. It has four fields that hold the actual entity: status_, directMessage_, favorite_ and friend_. Their setters are one-line assignments. The comment above directMessage_ says so: setters store references as given, with no checks or copies, and each field stays null until set. Nothing ties the four fields together.

That lack of coupling causes the bug. The class comment calls it a status wrap, and the field names say it wraps one entity with some shared attributes: open_, text_, statusType_ and foreignKey_. A wrapper might be filled by setStatus(s) and later, when it is reused or filled again for a different entry, by setDirectMessage(d). It then reports getStatus() == s and getDirectMessage() == d together. Any consumer that branches on the first non-null payload probably takes whichever one it checks first. With the status checked first, the entry would be shown as the old status even though the wrapper now describes a direct message. The wrapper has reached a state it should never be in, and it got there through its own setters.

Here is a concrete case with the present lines. Call setFavorite(f), then setFriend(r). Afterwards getFavorite() returns f and getFriend() returns r. The intent is for only r to be there. After the change the same two calls leave getFavorite() returning null and getFriend() returning r. Another case: setStatus(s), then setStatus(s2). This gives s2 both today and afterwards, because clearing the fields and then assigning the new value ends in the same place.

One option is to derive exclusivity from statusType_ and let the getters return null for payloads that don't match the type. I am not taking that route. The comment in setStatusType says the type is set independently of status_ and is not kept consistent. I also don't want this class to hard-code a mapping from StatusType constants to payload kinds, since that mapping is probably defined wherever the wrappers are built. Changing the getters would also change what callers get back for fields they set on purpose. Fixing the problem in the setters keeps every getter a plain read and puts the rule where the inconsistent state is created.

Another option is to reset the shared attributes as well, such as statusType_ and foreignKey_, when the payload changes. I am leaving those alone. They are independent inputs, and a caller may well set the type before the payload. Wiping them depending on call order would quietly lose data that is set correctly today. open_ and text_ stay untouched for the same reason.

The exact rule needs care. A non-null value passed to any of the four setters first clears all four payload fields and then stores the new value. A null value clears only its own field. That second part matters. A caller that writes setDirectMessage(null) to drop one reference should not lose a status it set on purpose, and the setter should not turn into a general reset just because it received null. The clearing lives in one private helper so the four setters share the same list of fields. If a fifth payload kind is ever added, it has one place to be registered.

The order inside each setter is deliberate: clear, then assign. Since the helper also nulls the field being set, assigning first would wipe the new value. With clear-then-assign, a setter called with the value it already holds ends where it started. It is also safe to call a setter with a reference that was read from the wrapper's own getter, because the local parameter still holds that reference after the field is nulled.

The comment above directMessage_ becomes only partly true, so it has to be rewritten. References are still stored as given, with no checks or copies, and each field is still null until set. The part about setters doing nothing but store no longer holds for the payload fields, and the new comment states the exclusivity and the null case. The comments in setStatusType and getForeignKey stay accurate, since neither attribute is touched by the new behaviour. The comment on isOpen is also unaffected.

A caller will notice one thing. A wrapper that used to hold several payloads at once now holds only the last non-null one set. For code that populates a fresh wrapper with a single payload, nothing changes. Code that deliberately stored two kinds in one wrapper would see the earlier one disappear. That is the state the task calls wrong, though it still has to be checked that no builder relies on pairing, for example, a favorite with its status in the same wrapper.

Tests should pin these down. Setting each payload after each other payload should leave only the last one non-null. Setting a payload to null after another was set should leave the other in place. Setting the same payload twice should return the second value. None of the payload setters should change isOpen, getText, getStatusType or getForeignKey.

@@ -17,8 +17,10 @@
   IStatus status_;
   
   /**
-   * Plain holder: setters store references as given, with no checks or copies, and each field
-   * stays null until set.
+   * Payload fields: status_, directMessage_, favorite_ and friend_ are mutually exclusive.
+   * Storing a non-null value through one of their setters clears the other three first;
+   * storing null clears only that field. References are kept as given, with no checks or
+   * copies, and each field stays null until set.
    */
   IDirectMessage directMessage_;
   
@@ -56,6 +58,10 @@
    */
   @Override
   public void setDirectMessage(IDirectMessage directMessage) {
+    // Drop any payload of another kind so the wrapper never holds two at once.
+    if (directMessage != null) {
+      clearPayload();
+    }
     directMessage_ = directMessage;
   }
 
@@ -74,6 +80,10 @@
    */
   @Override
   public void setFavorite(IFavorite favorite) {
+    // Drop any payload of another kind so the wrapper never holds two at once.
+    if (favorite != null) {
+      clearPayload();
+    }
     favorite_ = favorite;
   }
 
@@ -92,6 +102,10 @@
    */
   @Override
   public void setFriend(IFriendship friend) {
+    // Drop any payload of another kind so the wrapper never holds two at once.
+    if (friend != null) {
+      clearPayload();
+    }
     friend_ = friend;
   }
 
@@ -129,7 +143,23 @@
    */
   @Override
   public void setStatus(IStatus status) {
+    // Drop any payload of another kind so the wrapper never holds two at once.
+    if (status != null) {
+      clearPayload();
+    }
     status_ = status;
+  }
+
+  /**
+   * 保持している本体情報をすべて破棄する。
+   * Called before a non-null payload is stored, so that only one of status_, directMessage_,
+   * favorite_ and friend_ is held at a time. Other attributes are left untouched.
+   */
+  private void clearPayload() {
+    status_ = null;
+    directMessage_ = null;
+    favorite_ = null;
+    friend_ = null;
   }
 
   /**
